The remaining-days label on a room background can mix languages. The sentence follows the language of the screen, but the number inside it is formatted for the device's default locale. Write the whole label in the screen's language, so users whose two settings differ can read it.

The countdown label is built in two steps that do not share a locale. getContext().getString loads the sentence for live_backpack_left_day from the context's resources, so it follows the language configured for that context. The result then goes to String.format without a locale, and that overload uses the process-wide default for formatting. When the two agree, nothing shows. When the context carries its own language, the words come from one locale and the digits from the other.

Take an item with getEndDay() of 3, a context set to English and a process default of Arabic (Egypt). Assuming the resource uses a numeric placeholder such as %d, which is probable but worth checking, the present call puts the Arabic-Indic digit ٣ into an English sentence. With the formatting overload of getString, the number is formatted with the locale of the same resources that supplied the sentence, so the label carries a plain 3. An item with getEndDay() of 0 gives an empty text and a hidden label both before and after.

I could pass a Locale to String.format instead, but then this adapter has to dig the right one out of the configuration and keep it in step with the lookup. Letting the context do both halves removes the chance of a mismatch. I put the wording in a small private method that also returns the empty text for zero or fewer days. The bind code then sets the text once and derives visibility from the same above-zero condition, so recycled rows are still cleared and hidden.

The string resource stays as it is, and the value passed to it is still getEndDay(). RoomBackgroundDialog builds the adapter from a list of backgrounds, and that needs no change. A test should bind an item with 3 days under a context whose locale differs from the default and check the digits, then bind one with 0 days and check that the label is empty and hidden. It should also cover matching locales, where the label must read exactly as it does today.

@@ -38,6 +38,15 @@
         addItemType(TYPE_LIVE_RANK_FIRST, R.layout.item_live_back_ground_view);
     }
 
+    // Formats the countdown through the context, so the number follows the same locale as the
+    // sentence around it instead of the process default. Zero or fewer days give an empty text.
+    private String getLeftDayText(LiveRoomBackgroundBean item) {
+        if (item.getEndDay() > 0) {
+            return getContext().getString(R.string.live_backpack_left_day, item.getEndDay());
+        }
+        return "";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx holder, LiveRoomBackgroundBean item) {
         SkinHelper.getInstance().applySkin(holder.itemView());
@@ -73,13 +82,8 @@
         }
         // Remaining days above zero fill the countdown text, e.g. 3 formats the string resource
         // with 3; zero or less clears and hides it.
-        if (item.getEndDay()>0){
-            holder.setText(R.id.tv_time, String.format(getContext().getString(R.string.live_backpack_left_day),item.getEndDay()));
-            holder.setVisible(R.id.tv_time,true);
-        }else {
-            holder.setText(R.id.tv_time, "");
-            holder.setVisible(R.id.tv_time,false);
-        }
+        holder.setText(R.id.tv_time, getLeftDayText(item));
+        holder.setVisible(R.id.tv_time, item.getEndDay() > 0);
         if (ObjectUtils.isNotNull(mTvTab)) {
             mTvTab.setText(item.getTitle());
         }
